When one of these clicks is refused, the user often has to guess why. The password form says a field is empty without showing which one, and while a change is pending it reports a blank field as a mismatch. An empty coupon gets a message but no way straight into the field. A video doubt click does nothing at all when there is no camera app or the photo file cannot be created. Refused form clicks should name the right cause and take the user to the field to correct, keyboard open, and those camera failures should be announced. What is accepted today must stay accepted.

The common thread here is what happens when a click cannot go ahead. The branches in onClick are mostly careful about when to proceed, but poor at telling the user what stopped them. The password branch has two messages for three inputs, the coupon branches show a toast and leave the cursor wherever it was, and the camera branch has two paths that end with nothing on screen.

The password branch is the most tangled. It splits on pending and then repeats the same isEmpty chain twice in the other half. With pending set there is only one refusal, new_passwords_not_matched, which covers both a blank field and two values that differ. Without pending the two causes are told apart, but field_is_empty applies to any of currentPassword, newPassword and confirmPassword, and the user has to look for the empty one.

Take pending true, newPassword "abc123" and confirmPassword "". Today the inner condition fails on the blank confirmation and the user is told that the passwords do not match, although nothing has been typed to compare. With the new lines the first empty input is the confirmation one, so the message is field_is_empty and the cursor lands in nameInput, the input that confirmPassword is read from.

Now take pending false, with currentPassword "" and both other values "abc123". Today that gives field_is_empty and nothing more. The new lines give the same message and also move focus to emailInput, where currentPassword comes from. The text the user reads is unchanged in this case; only the pointer to the field is new.

I want the accepted inputs to be exactly the ones accepted now, so the two modes keep their own tests. The pending half uses AppUtils.isBlank and the other half uses isEmpty, and isBlank probably treats spaces as blank. Unifying them on one test would change what gets through in one of the modes, and this work is about feedback. So the helper that finds the empty input picks the test by pending, and a non-pending form with a single space in both new fields and a non-empty current value is still submitted.

The order of the checks matters too. Asking first for an empty input, then for a mismatch, and submitting otherwise covers the same ground as the present nest. For the non-pending half, the submit condition is all three non-empty and equal, the mismatch condition is all three non-empty but different, and everything else is an empty field; the flat form splits the cases identically. For the pending half, only the message for blank values moves from one string to the other.

While pending is set, the current password plays no part in the present condition, so the helper must not send anyone to that input. It skips emailInput entirely in that mode. If it did not, a user in that state could be told to fill a field that the click otherwise ignores, and a valid pair of new values would be refused, which would be a real regression.

When the values differ, either field could be the mistyped one. I choose the confirmation input, because that is the one whose job is to repeat the other, and I leave both texts as they are. Clearing them would throw away what the user typed, and nothing in the present behaviour does that.

For pointing at a field I considered setError on the input. It leaves state behind, though: after a mismatch the error would sit on the confirmation field even if the user fixes the new password instead, so every click would have to clear it first. Moving the focus and asking for the keyboard has no such leftovers, and it works with any View, so the coupon fields can share it. The existing toasts stay and carry the words.

The two coupon branches only need a call after their existing toast. Their conditions, ViewUtils.isEmpty in one and a textLength of 0 in the other, are left alone, and so are the discount requests themselves. With an empty coupon the user sees coupon_alert as before, and the cursor is then in couponEditText or couponText, ready for typing. A filled coupon never reaches the new call.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which the system may ignore, for instance with a hardware keyboard attached. That is acceptable, since the focus has moved anyway. The service lookup can in principle return null, so the helper checks for that. How the toast sits next to the opening keyboard still has to be checked on a device, particularly for the coupon field in the payments dialog.

In the camera branch, with permission granted, resolveActivity returning null means the click simply ends. Likewise, when createTempImageFile throws, the catch leaves imageFile null and nothing follows. Both get a short toast. I write the texts as literals, as the purchase message a few lines above already does, because new string resources would have to be defined elsewhere. Initialising imageFile to null directly also makes the extra file variable pointless, and the null check then covers both a thrown exception and a null result.

I keep the catch as broad as it is and keep it around the file creation only. A problem in FileProvider.getUriForFile or in the launch itself probably means a configuration fault, and hiding that behind a friendly message would make it harder to find. The successful path is untouched: filePath is set, the Uri is built and cameraLauncher is launched as before.

Callers need nothing new: ChangePasswordFragment still passes itself with 0, CourseDetailFragment2 passes its fragment with 1 and VideoDoubtFragment passes itself with 5. Tests should pin the password cases above in both modes, including the spaces-only one, and check that submitPasswordChange runs for the same inputs as today. They should also check that a pending form with an empty current password still submits, that an empty coupon ends with focus in its field and no discount call, and that each of the two camera failures shows its own message without launching anything.

@@ -8,9 +8,11 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +48,45 @@
     public ActionClickListener2(final Object target, final int action) {
         this.action = action;
         this.target = target;
+    }
+    
+    /**
+     * Returns the first password input that still has to be filled in, in the order current, new,
+     * confirmation, or null when none is missing. Reads the values already stored on the fragment.
+     */
+    private static EditText firstEmptyPasswordInput(final ChangePasswordFragment passwordFragment) {
+        if (passwordFragment.pending) {
+            // The current password is not needed here, so its input is never returned.
+            if (AppUtils.isBlank(passwordFragment.newPassword)) {
+                return (TextInputEditText)passwordFragment.binding.messageInput;
+            }
+            if (AppUtils.isBlank(passwordFragment.confirmPassword)) {
+                return (TextInputEditText)passwordFragment.binding.nameInput;
+            }
+            return null;
+        }
+        if (passwordFragment.currentPassword.isEmpty()) {
+            return (TextInputEditText)passwordFragment.binding.emailInput;
+        }
+        if (passwordFragment.newPassword.isEmpty()) {
+            return (TextInputEditText)passwordFragment.binding.messageInput;
+        }
+        if (passwordFragment.confirmPassword.isEmpty()) {
+            return (TextInputEditText)passwordFragment.binding.nameInput;
+        }
+        return null;
+    }
+    
+    /**
+     * Moves the focus to the input the user has to correct and asks for the keyboard; the system
+     * may ignore the keyboard request, the focus moves either way.
+     */
+    private static void focusInput(final View input) {
+        input.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
     
     @Override
@@ -58,25 +99,19 @@
                 passwordFragment.currentPassword = ((TextInputEditText)passwordFragment.binding.emailInput).getText().toString();
                 passwordFragment.newPassword = ((TextInputEditText)passwordFragment.binding.messageInput).getText().toString();
                 passwordFragment.confirmPassword = ((TextInputEditText)passwordFragment.binding.nameInput).getText().toString();
-                // With pending set the current password is never checked; the new and confirmation
-                // values must be non-blank and equal, and a merely blank field also gets the
-                // mismatch message.
-                if (passwordFragment.pending) {
-                    if (!AppUtils.isBlank(passwordFragment.newPassword) && !AppUtils.isBlank(passwordFragment.confirmPassword) && passwordFragment.newPassword.equals(passwordFragment.confirmPassword)) {
-                        passwordFragment.submitPasswordChange();
-                    }
-                    else {
-                        android.support.v4.media.c_2.l(passwordFragment.activity, R.string.new_passwords_not_matched, passwordFragment.activity, 1);
-                    }
-                }
-                else if (!passwordFragment.currentPassword.isEmpty() && !passwordFragment.newPassword.isEmpty() && !passwordFragment.confirmPassword.isEmpty() && passwordFragment.confirmPassword.equals(passwordFragment.newPassword)) {
+                // An empty field is reported before a mismatch, and either way the focus goes to
+                // the input to correct. With pending set the current password is never checked.
+                final EditText emptyInput = firstEmptyPasswordInput(passwordFragment);
+                if (emptyInput != null) {
+                    android.support.v4.media.c_2.l(passwordFragment.activity, R.string.field_is_empty, passwordFragment.activity, 1);
+                    focusInput(emptyInput);
+                }
+                else if (!passwordFragment.newPassword.equals(passwordFragment.confirmPassword)) {
+                    android.support.v4.media.c_2.l(passwordFragment.activity, R.string.new_passwords_not_matched, passwordFragment.activity, 1);
+                    focusInput((TextInputEditText)passwordFragment.binding.nameInput);
+                }
+                else {
                     passwordFragment.submitPasswordChange();
-                }
-                else if (!passwordFragment.currentPassword.isEmpty() && !passwordFragment.newPassword.isEmpty() && !passwordFragment.confirmPassword.isEmpty()) {
-                    android.support.v4.media.c_2.l(passwordFragment.activity, R.string.new_passwords_not_matched, passwordFragment.activity, 1);
-                }
-                else {
-                    android.support.v4.media.c_2.l(passwordFragment.activity, R.string.field_is_empty, passwordFragment.activity, 1);
                 }
                 return;
             }
@@ -86,6 +121,7 @@
                 // text, an empty second value, the literal purchase type "1" and the course id.
                 if (ViewUtils.isEmpty(courseDetailFragment.couponEditText)) {
                     Toast.makeText(courseDetailFragment.getActivity(), courseDetailFragment.getActivity().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    focusInput(courseDetailFragment.couponEditText);
                 }
                 else {
                     courseDetailFragment.paymentViewModel.discount(courseDetailFragment.detailFragment, new DiscountRequestModel(courseDetailFragment.couponEditText.getText().toString(), "", "1", courseDetailFragment.course.getId()));
@@ -116,6 +152,7 @@
                 // comes from PurchaseType.Course rather than a literal.
                 if (ViewUtils.textLength(paymentsDialogBinding.couponText) == 0) {
                     Toast.makeText(courseDetailFragment5.context, courseDetailFragment5.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    focusInput(paymentsDialogBinding.couponText);
                 }
                 else {
                     final PaymentViewModel paymentViewModel = courseDetailFragment5.paymentViewModel6;
@@ -136,17 +173,15 @@
                     Toast.makeText(videoDoubtFragment.context, "You have to purchase the course to post doubts", Toast.LENGTH_SHORT).show();
                 }
                 else if (AppUtils.hasCameraPermission(videoDoubtFragment.requireActivity())) {
-                    // If no activity can handle the image capture intent, the click does nothing.
+                    // If no activity can handle the image capture intent, the user is told so and
+                    // nothing is launched.
                     if (new Intent("android.media.action.IMAGE_CAPTURE").resolveActivity(videoDoubtFragment.requireActivity().getPackageManager()) != null) {
-                        final File file = null;
-                        File imageFile;
+                        File imageFile = null;
                         try {
-                            // A failure to create the temporary file is swallowed and leaves
-                            // imageFile null, so the click ends silently.
                             imageFile = AppUtils.createTempImageFile(videoDoubtFragment.requireContext());
                         }
                         catch (Exception ex) {
-                            imageFile = file;
+                            // imageFile stays null, which is reported to the user below.
                         }
                         if (imageFile != null) {
                             final String absolutePath = imageFile.getAbsolutePath();
@@ -159,6 +194,12 @@
                             final Uri uriForFile = FileProvider.getUriForFile(videoDoubtFragment.requireContext(), videoDoubtFragment.requireActivity().getApplicationContext().getPackageName() + ".provider", imageFile);
                             videoDoubtFragment.cameraLauncher.launch(uriForFile);
                         }
+                        else {
+                            Toast.makeText(videoDoubtFragment.context, "Could not create a file for the photo, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else {
+                        Toast.makeText(videoDoubtFragment.context, "No camera app found on this device", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
